Stop a finished speaker configuration session from acting afterwards. Today, once a session has failed or its view has been dropped, a late success or failure from the config manager is still handled as if the session were running. A late failure can start another attempt with nobody watching, and a device lookup still in flight can move the next view to account pairing for the previous speaker. After a failure or a dropped view, such late results should have no effect and abandoned lookups should end quietly. Each attached view should start with nothing left over from the session before.

Two of a session's sources of delayed results matter here: the config manager, which calls back into `onSuccess` and `onFail(DuerlinkError)`, and the Rx lookup that runs on an io thread and delivers to the main thread. Neither is tied to the life of the session. `dropView` clears the detection flag, removes the progress tick, nulls the view and stops the manager, but leaves `mDisposable` alone. `onFail(String)` likewise clears the flag and removes callbacks without ending a lookup already under way.

The cause is that nothing records whether a session is still running. `isStartDetectionSpeakers` only decides whether ticks begin lookups, and `onSuccess` sets it to true without asking anything. Stopping the manager does cancel a pending retry, but only one that is already queued. A failure that arrives after that stop queues a fresh one.

Take a view that is dropped during the first attempt, followed by a late failure. The count is 1 and `mMaxReconnectTimes` is 2, so under the present rule this first failure is retried, and configuration begins again with `mView` null. With the new state, `dropView` has already set `mSessionActive` to false, `onFail(DuerlinkError)` returns before it reaches the retry rule, and no second attempt follows. A first failure in a live session still finds the flag true and is retried as before.

Now take a lookup for speaker A that is running when the view is dropped, with another view attached to the same presenter before it finishes. At present the lookup's result still calls `pair`, which by then hands A to the new view although that view's own configuration has only just begun. Under the new lines `dropView` disposes the lookup on the main thread, the same thread its results are delivered on, so nothing arrives. The generated factory builds a new presenter on each call, so whether one instance is really reattached depends on the screen and still has to be checked. The unwatched retry needs no reattachment at all.

I considered only checking `mView` for null in the callbacks. That covers a dropped view but not a failed session, where the view normally stays attached to show the failure. Reusing `isStartDetectionSpeakers` does not work either, because it is false throughout the whole delivery phase, exactly when manager callbacks are legitimate. A separate `mSessionActive`, raised in `takeView` and lowered in `onFail(String)` and `dropView`, says what I need. It has to be lowered before the manager is stopped, so that a callback made from inside the stop is ignored too.

Ending detection then becomes one step, `stopDetection`, which clears the flag and disposes the lookup. `onFail(String)`, `dropView` and `takeView` all need both halves. `takeView` needs it as well because a second attach without a drop in between is a case the present code already allows for when it removes a queued tick. For the same reason it removes a pending retry, which would otherwise add an attempt on top of the one the new session makes. I would rather not stop the manager there, since how it takes a stop before any start is not something I want to rely on.

`takeView` also has to forget `mDuerDevice`, so that a new session does not carry the speaker of the last one. That creates a hazard: the lookup reads the field on the io thread, and a null there would throw inside it. So `selectSettingDevice` copies the field into a local before it builds the Flowable, and the running lookup keeps the device it was started for.

Disposing more often exposes a trap in how the lookup reports no match. It calls `subscriber.onError(new Throwable())`, and in RxJava 2 an error sent to a cancelled emitter goes to the global error handler, which by default treats it as uncaught and can bring the app down. Checking for cancellation first would still leave a small race. No match is an ordinary outcome here, so I let the lookup complete empty: a completion after cancellation is simply dropped.

With that, the handle has to be released on completion as well as on error. A miss clears `mDisposable` through the completion action, so a later tick can look again, and a match calls `pair` and then completes. I also want an abandoned lookup not to change the current device, so it checks `isCancelled` before `setCurrentDeviceInfo`. A disposal that lands just after that check can still let the change through. That window is narrow, and closing it would mean moving the call to the main thread.

Tests should pin down that a failure after `dropView` leads to no second `startConfig`, and that a success or failure after `onConfigFailed` does not reach the view. With a controlled scheduler they should hold a lookup open, drop the view, release it without a match, and check that neither `onAccountPair` nor the global Rx error handler is called. A lookup that misses and then matches on a later tick should still reach pairing, and a first failure in a live session should still be retried.

@@ -134,7 +134,9 @@
      */
     private void onFail(String msg) {
         Logger.getLogger("duer_config").d(TAG, "配网失败：" + msg);
-        isStartDetectionSpeakers = false;
+        // Cleared before the manager is stopped, so a callback made during the stop is ignored.
+        mSessionActive = false;
+        stopDetection();
         mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
         stopConfig();
@@ -151,6 +153,12 @@
         mCurrentReconnectTimes = 0;
         mProgress = 0;
         pauseProgress = false;
+        // Nothing left over from an earlier session may act on this one: no lookup, no device and
+        // no pending retry.
+        stopDetection();
+        mDuerDevice = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mSessionActive = true;
         // Removing any queued tick before posting stops a second takeView from running two loops
         // that would each advance mProgress.
         mHandler.removeCallbacks(mProgressRunnable);
@@ -160,13 +168,31 @@
 
     @Override
     public void dropView() {
-        isStartDetectionSpeakers = false;
+        mSessionActive = false;
+        stopDetection();
         mHandler.removeCallbacks(mProgressRunnable);
         mView = null;
         stopConfig();
     }
 
+    /**
+     * True from takeView until the session fails or its view is dropped. The config manager's
+     * success and failure callbacks are ignored while it is false.
+     */
+    private boolean mSessionActive = false;
+
     private Disposable mDisposable;
+
+    /**
+     * Keeps later ticks from starting a lookup and disposes the one in flight, if any.
+     */
+    private void stopDetection() {
+        isStartDetectionSpeakers = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 
     /**
      * Also cancels any pending retry, so a reconnect two seconds later cannot undo the stop.
@@ -226,26 +252,30 @@
 
 
     private Flowable<DuerDevice> selectSettingDevice() {
-        // Makes current the DeviceInfo of the first DCS pack whose MAC matches mDuerDevice,
-        // ignoring case, and emits that pack's device. If nothing matches, it ends in an error so
-        // a later tick can try again.
+        // Read on the main thread, because takeView may clear mDuerDevice while a lookup runs.
+        DuerDevice target = mDuerDevice;
+        // Makes current the DeviceInfo of the first DCS pack whose MAC matches the target,
+        // ignoring case, and emits that pack's device. If nothing matches, it completes empty so
+        // a later tick can try again; an error would reach the global Rx handler once disposed.
         return Flowable.create(subscriber -> {
             DcsDevicePack pack = null;
             List<DcsDevicePack> list = ((DuerDeviceManagerImpl) mDeviceManager).getAllDcsDevicePack();
 
             for (DcsDevicePack tmp : list) {
-                if (tmp.getDuerDevice().getMacAddress().equalsIgnoreCase(mDuerDevice.getMacAddress())) {
+                if (tmp.getDuerDevice().getMacAddress().equalsIgnoreCase(target.getMacAddress())) {
                     pack = tmp;
                     break;
                 }
+            }
+            // An abandoned lookup must not change the current device.
+            if (subscriber.isCancelled()) {
+                return;
             }
             if (pack != null) {
                 mDeviceManager.setCurrentDeviceInfo(pack.getDeviceInfo());
                 subscriber.onNext(pack.getDuerDevice());
-                subscriber.onComplete();
-            } else {
-                subscriber.onError(new Throwable());
-            }
+            }
+            subscriber.onComplete();
 
         }, BackpressureStrategy.BUFFER);
     }
@@ -261,12 +291,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deviceInfo -> {
-                        // The handle is cleared on both outcomes so a later tick can start a fresh
-                        // lookup. After a match, pair clears the detection flag, so no further
-                        // lookup starts.
-                        mDisposable = null;
+                        // After a match, pair clears the detection flag, so no further lookup
+                        // starts.
                         pair(deviceInfo);
                     }, throwable -> {
+                        mDisposable = null;
+                    }, () -> {
+                        // Reached with or without a match; after a miss a later tick looks again.
                         mDisposable = null;
                     });
         }
@@ -299,6 +330,9 @@
 
     @Override
     public void onSuccess(DuerDevice duerDevice) {
+        if (!mSessionActive) {
+            return;
+        }
         // Wi-Fi delivery succeeded. The flag makes the next ticks call detectionDevice, which
         // relies on the mDuerDevice stored here.
         isStartDetectionSpeakers = true;
@@ -319,6 +353,10 @@
     @Override
     public void onFail(DuerlinkError duerlinkError) {
         Logger.getLogger("duer_config").d(TAG, mCurrentReconnectTimes + " -- 配网 onFail : " + duerlinkError.name());
+        // A failure that arrives after the session has ended is neither retried nor reported.
+        if (!mSessionActive) {
+            return;
+        }
         // With mMaxReconnectTimes at 2, the first failure arrives with the count at 1 and is
         // retried, and the second arrives at 2 and is reported. Listed errors map to localized
         // strings, any other keeps its enum name, and unexpected request and unexpected response
